The import wizard trusts the input file chosen on an earlier page without looking at it again when the user presses Finish. If that file has since been moved, deleted, replaced by a directory or made unreadable, the wizard still closes as if all were well, puts the dead path in the import/export history and starts a job that cannot succeed. Finish should instead tell the user what is wrong with the file, stay open on the file page with normal navigation, and leave the history and job queue untouched. Imports of readable files must behave as before.

At present performFinish starts by writing getContext().getInputFile().getAbsolutePath() into the import/export history, and later passes the same path to setFileName on the request. Neither step looks at the disk: getAbsolutePath only does string work on the File, so it answers just as happily for a file that is gone. The method then ends in return true, and the wizard closes whatever state the file is in.

The cause is a gap in time. The file is picked on one page and the credentials are typed on a later one, so minutes can pass between the choice and Finish. The file page may well validate the choice when it is made, which I would still have to check, but that says nothing about the moment the import is launched. Because the job runs in the background after the wizard has gone, performFinish is the last point where the user can still correct the choice without filling in all the pages again.

Take /data/orders.xf, chosen on the file page and deleted while the user types credentials. Under the present lines the history gains /data/orders.xf, the request carries that path as its file name, the job is scheduled and performFinish returns true. The user sees a closed wizard and at best a failure from the job later on. With the check in place, exists() is false, the user reads "The input file /data/orders.xf does not exist.", the file page comes up, performFinish returns false, and neither the history nor the job is touched.

If /data/orders.xf is still there as an ordinary readable file, none of the three tests matches and findInputFileProblem returns null. The history entry and the request then get /data/orders.xf exactly as they do now. I keep the File in a local so that the object I check is the one whose path goes to both places. The order of recording and scheduling stays the same too, so a successful import looks no different.

I test three conditions separately because they call for different remedies. A missing file probably has to be found or exported again, a directory under that path means the wrong thing is being pointed at, and an unreadable file is a matter of permissions. The order matters: isFile() and canRead() are both false for a path that does not exist, so exists() has to come first or the message would mislead. On some platforms canRead() is generous, so a job can still fail on access, but that is no worse than today.

I considered leaving the check to the job, since it is what finally uses the file. That would keep the wizard simpler, but by then the wizard is closed and the typed credentials are gone, and the bad path is already in the history. Moving only the history write after schedule() would not help either, because schedule() returns before the import has run and says nothing about the outcome. Checking before the first side effect deals with both problems at once.

Returning false keeps the wizard open, but on its own it would leave the user on whichever page they pressed Finish from, probably the credentials page, where nothing about the file can be changed. So after the error dialog I ask the container to show fileSelectionPage. There is one trap here. As I understand the JFace wizard dialog, showPage records the page being left as the previous page of the one it shows. Jumping from credentials to the file page would then make Back lead to credentials, and the project page would be cut off. Setting the previous page to projectSelectionPage straight afterwards restores the order in which the pages were added. If the user pressed Finish on the file page itself, that call just states what should already hold.

The three message texts are plain English literals in the class. Other texts here come from Messages, but its keys and their translations are kept elsewhere, and this fix should stand on its own. I leave off the NON-NLS markers so that the strings remain easy to find when someone externalises them. The dialog title reuses the window title, which is already localised.

A small window remains: the file can vanish between the check and the moment the job opens it. No check in the wizard can close that, and copying the input aside would be out of proportion. The comment at the top of the source says that Finish adds the path to the history, which is no longer true in every case, so it has to describe the check as well.

A test should pin down four inputs: a readable file, a deleted one, a directory, and an unreadable file where the platform supports that. For the three bad ones performFinish should return false, the history should be unchanged and no job should be scheduled, with the file page current and the project page as its previous page. For the good one it should return true, with the absolute path in both the history and the request. The modal dialog will need closing by the test harness.

@@ -2,7 +2,9 @@
  * Collects a target project, an input file and database alias credentials on three pages, then
  * runs the import in a background job. Each page is given the same context from getContext(), and
  * performFinish later reads its values: input file, directory name, overwrite flag, credentials
- * and project name. On finish the input file path is added to the import/export history. A
+ * and project name. On finish the input file is checked first; if it is missing, is not a
+ * regular file or cannot be read, the wizard reports that, goes back to the file page and starts
+ * nothing. Otherwise the input file path is added to the import/export history. A
  * RequestProcessingContext for an IMPORT action is built from those values and handed to an
  * ImportExportJob.
  */
@@ -15,6 +17,9 @@
 import com.ibm.nex.ois.common.Action;
 import com.ibm.nex.ois.common.RequestProcessingContext;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IImportWizard;
 
 /**
@@ -93,10 +98,19 @@
 	 */
 	public boolean performFinish() {
 
+		// The file was chosen on an earlier page and may have been moved or deleted since, so it
+		// is checked again before anything is recorded or scheduled.
+		File inputFile = getContext().getInputFile();
+		String inputFileProblem = findInputFileProblem(inputFile);
+		if (inputFileProblem != null) {
+			returnToFileSelectionPage(inputFileProblem);
+			return false;
+		}
+
 		// Remember the input file in the import/export history.
 		OptimUIPlugin.getDefault().setHistoryEntries("com.ibm.nex.datatools.project.ui.oim.extensions", //$NON-NLS-1$
 				OIMUIPlugin.IMPORT_EXPORT_NAME,
-				getContext().getInputFile().getAbsolutePath());
+				inputFile.getAbsolutePath());
 
 		RequestProcessingContext requestProcessingContext = new RequestProcessingContext();
 
@@ -108,8 +122,7 @@
 		requestProcessingContext.setExecutable(getExecutable());
 		requestProcessingContext.setOptimDirectoryName(getContext()
 				.getOptimDirectoryName());
-		requestProcessingContext.setFileName(getContext().getInputFile()
-				.getAbsolutePath());
+		requestProcessingContext.setFileName(inputFile.getAbsolutePath());
 		requestProcessingContext.setOverwrite(getContext()
 				.isOverwriteDefinitions());
 		requestProcessingContext.setImportExportReportFileName(getReportFileName());
@@ -131,4 +144,43 @@
 		// wait for the import to succeed.
 		return true;
 	}
+
+	/**
+	 * Describes what keeps the input file from being imported.
+	 * 
+	 * @param inputFile
+	 *            the file chosen in the wizard.
+	 * @return the message to show the user, or null if the file can be read.
+	 */
+	private String findInputFileProblem(File inputFile) {
+
+		String path = inputFile.getAbsolutePath();
+
+		// A missing file also fails the other two tests, so it has to be ruled out first.
+		if (!inputFile.exists()) {
+			return "The input file " + path + " does not exist.";
+		}
+		if (!inputFile.isFile()) {
+			return "The input file " + path + " is not a regular file.";
+		}
+		if (!inputFile.canRead()) {
+			return "The input file " + path + " cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a problem with the input file and shows the page where another file can be chosen.
+	 * 
+	 * @param problem
+	 *            the message to show the user.
+	 */
+	private void returnToFileSelectionPage(String problem) {
+
+		MessageDialog.openError(getShell(), getWindowTitle(), problem);
+		getContainer().showPage(fileSelectionPage);
+		// Showing a page makes the page being left its previous page. Restore the wizard's own
+		// order so that Back still leads to the project page.
+		fileSelectionPage.setPreviousPage(projectSelectionPage);
+	}
 }
